The transcription edit client always prefers Hessian, a binary serialization, even though the service is also set up for Burlap. When a call against the worklist service misbehaves, nobody can read what went over the wire. Callers should be able to ask for a client that prefers Burlap. Existing callers must keep today's behaviour exactly.

Every proxy currently comes from one static `Service`. It is built with the path "TranscriptionistWorklistService/TranscriptionistWorklistService" and gets `HessianSerializationProtocol1` as its preferred serialization. It also gets a list of Hessian and Burlap as the supported serializations, plus `SUPPORTED_PROTOCOLS` for the application protocol. Burlap is therefore already something this client advertises, but no caller can ever make it the first choice. Burlap is XML based, so having it preferred is the easy way to see readable traffic when diagnosing a problem with the edit API. Today that means editing this class.

The constructor itself suggests the approach: the second argument is the preferred protocol. I keep the existing `mService` unchanged and add a sibling `mBurlapService`. It has the same path, the same supported serialization list and the same `SUPPORTED_PROTOCOLS`, but Burlap is passed as the preferred protocol. Both services are built once at class load, as the current one is. The path string would otherwise appear twice, so I pull it into a `SERVICE_PATH` constant. That keeps the two services from drifting apart. I considered building a fresh `Service` per call from a protocol the caller passes in. I rejected it because it would expose arbitrary serialization choices, and it would give up the shared, load-time construction the class is designed around. A single boolean covers the one real need.

The new option is a four-argument `createEditClient(URL, String, String, boolean preferBurlap)`. It picks the service and casts the proxy in the same way as the existing method. The three-argument method stays as it is, so the calls in `PacsTranscriptionEditService` compile unchanged and still receive a Hessian-preferring proxy. Exceptions keep flowing out of `createProxy` as `ServiceException` in both paths. The header comment at the top of the class says a single Service is shared, and that becomes false. I rewrite it to describe two services that differ only in their preferred serialization.

For example, a call with `preferBurlap` set to false goes through `mService` and prefers Hessian, just as the three-argument call does today. A call with `preferBurlap` set to true goes through `mBurlapService` and prefers Burlap. That service still lists Hessian as supported. Whether the server honours the preference is a negotiation matter inside `Service`. It probably works, because the server already has to accept both serializations the client lists, but I still have to check it against a running service. No protocol or stored format changes: the set of advertised serializations is identical for both services.

A test should pin down three things. The three-argument and the false-valued four-argument calls both go through the Hessian-preferring service. A true value goes through the Burlap-preferring one. Both proxies can be cast to `TranscriptionEditServices1` for the same base URL and passwords. Because both services are static finals, a failure in either constructor would now break class loading for all callers. That is worth remembering, but both use only protocol instances the class already relied on.

@@ -1,8 +1,9 @@
 /*
- * Creates remote proxies for the transcription edit API. A single Service is shared by every call;
- * it is configured with the service path, Hessian and Burlap serialization, and
- * TranscriptionEditProtocol1 as the one application protocol. createEditClient only supplies the
- * base URL and store passwords and casts the proxy it gets back.
+ * Creates remote proxies for the transcription edit API. Two Services are shared by every call;
+ * both are configured with the service path, Hessian and Burlap serialization, and
+ * TranscriptionEditProtocol1 as the one application protocol, and they differ only in which
+ * serialization they prefer. createEditClient only supplies the base URL and store passwords,
+ * picks the Service, and casts the proxy it gets back.
  */
 package com.syrobex.transcriptionistworklistservice.lib;
 
@@ -30,13 +31,27 @@
      * Built once at class load and shared by every proxy. The Hessian protocol is passed on its
      * own and again in the list alongside Burlap.
      */
-    private static final Service mService = new Service("TranscriptionistWorklistService/TranscriptionistWorklistService",
+    private static final String SERVICE_PATH = "TranscriptionistWorklistService/TranscriptionistWorklistService";
+
+    private static final Service mService = new Service(SERVICE_PATH,
                                                         HessianSerializationProtocol1.getInstance(),
                                                         CollectionUtilities.finalList(
                                                               new AbstractSerializationProtocol[] {
                                                                       HessianSerializationProtocol1.getInstance(),
                                                                       BurlapSerializationProtocol1.getInstance() }),
                                                         SUPPORTED_PROTOCOLS);
+
+    /**
+     * Same configuration as {@link #mService}, but Burlap is the preferred serialization, so the
+     * traffic is readable XML when diagnosing problems.
+     */
+    private static final Service mBurlapService = new Service(SERVICE_PATH,
+                                                              BurlapSerializationProtocol1.getInstance(),
+                                                              CollectionUtilities.finalList(
+                                                                    new AbstractSerializationProtocol[] {
+                                                                            HessianSerializationProtocol1.getInstance(),
+                                                                            BurlapSerializationProtocol1.getInstance() }),
+                                                              SUPPORTED_PROTOCOLS);
 
     /**
      * Create a client for the "TranscriptionistWorklistService/TranscriptionistWorklistService" service.
@@ -57,4 +72,25 @@
         return (TranscriptionEditServices1) mService.createProxy(baseUrl, keyStorePassword, trustStorePassword);
     }
 
+    /**
+     * Create a client for the "TranscriptionistWorklistService/TranscriptionistWorklistService" service,
+     * optionally preferring Burlap over Hessian serialization.
+     *
+     * @param baseUrl The base URL at which the service is located.
+     * @param keyStorePassword The key store password.
+     * @param trustStorePassword The trust store password.
+     * @param preferBurlap {@code true} to prefer Burlap, {@code false} for the default Hessian.
+     *
+     * @return The {@link TranscriptionEditServices1} instance.
+     *
+     * @throws ServiceException if any error occurs.
+     */
+    public static TranscriptionEditServices1 createEditClient(URL baseUrl,
+                                                              String keyStorePassword,
+                                                              String trustStorePassword,
+                                                              boolean preferBurlap) throws ServiceException {
+        Service service = preferBurlap ? mBurlapService : mService;
+        return (TranscriptionEditServices1) service.createProxy(baseUrl, keyStorePassword, trustStorePassword);
+    }
+
 }
